The milk query model can only deliver the status dictionary split into a bean that holds both modes. A caller that works with one mode has to take the whole bean and know which of its two lists belongs to that mode. Let a caller ask for the status entries of one chosen mode and get them as a plain list in the server's order. Code and message should come through as they do today. A failure carries no data, and a success always carries a list, empty if nothing matches. The existing split query must keep behaving as it does.

The only way to get status entries today is queryMilkStatusDict, which builds a UserGroup with the app id as group code, calls fetchMilkSelectDict and maps the answer through toStatusDictBean. That conversion walks the flat list and compares each entry's type with the code of BREAST_MILK and then of MILK_FEED. A match goes to getNorneRelStatusDictList or getRendaNexStatusDictList respectively. The result is always the two-list bean, whichever mode the caller is interested in.

That is awkward for anyone who already holds a MilkQueryTypeEnum value. They have to translate the mode back into the right getter, and the names of the two getters do not say breast milk or feed. The mapping between mode and list lives in this conversion, so repeating it elsewhere invites a mix-up that compiles cleanly and shows the wrong statuses. The model knows the rule already, so it is the right place to answer the narrower question.

I give the model a second public query, queryStatusDictByMode, which takes the mode and returns a Result holding a List of NorneRelQueryStatusDict. I considered returning the same bean with only one list filled, but the caller would still have to pick the right getter, which is the very step I want to remove. I also considered building the list out of the finished bean. That would need a switch from mode to getter, and it would tie the new query to the two lists that the bean happens to have. Filtering the flat list by the mode's own code is shorter and works for any value of the enum.

The request itself should not exist twice. The group code is part of what the server is asked, and two copies could drift apart. So the UserGroup setup and the service call move into a private fetchStatusDict that returns the raw answer, and both public queries map that. queryMilkStatusDict still sends the same group code to the same service method and still maps through toStatusDictBean. The server is also still asked for the full dictionary in the new query, because I see no request field here that selects a mode. The narrowing happens on the client, and I do not want to guess at a server option.

The two conversions also share two small rules. Copying the code and message into a fresh Result goes into copyOutcome, which is generic in the data type so that it serves both the bean and the list. Comparing an entry's type with a mode's code goes into isOfMode. The split loop keeps its if and else-if order and the same adds, with the comparison still made from the enum's code against the entry's type, so an entry without a type still simply fails to match.

Take a successful answer with three entries: A typed with the BREAST_MILK code, B with the MILK_FEED code and C with the BREAST_MILK code. Under the present lines the only outcome is a bean whose first list holds A and C and whose second holds B. Under the new lines queryMilkStatusDict gives that same bean, while asking for BREAST_MILK gives the plain list A, C, and asking for MILK_FEED gives the list with B alone. If a fourth entry has a type that matches neither code, it lands in neither list of the bean and in neither of the two plain lists.

The other interesting input is an answer that is not successful. The present conversion copies code and message and returns before any data is set, and the new one does the same, so the caller finds the server's code and message and no data. For a success, the comment on the present conversion promises that data is never null. I keep that promise for the list by setting an empty ArrayList before looking at the content. A null content returns at once with that empty list, and an empty content just runs the loop zero times.

The mode is expected to be a real enum value. Passing null would fail in isOfMode as soon as there is an entry to compare, and that surfaces as an error in the stream. I leave it like that, since a query for no mode has no sensible meaning and the split query already covers the case of wanting everything.

As for callers, MilkQueryModelFactory constructs the model with the repository manager and the component holds a provider of the concrete class, so neither is affected. The constructor is untouched and the new query is purely additional. I do not put it on the NorneRelContractModel interface, because other implementations may exist and would then stop compiling. Code that only holds the interface probably needs that step later, and it has to be checked separately.

A test should stub the service with the mixed list above and pin down the contents and order for each mode, along with the unchanged bean. It should also cover a failed answer with its code, message and absent data, and a success whose content is null, empty or entirely of the other mode, each giving an empty list. Capturing the UserGroup in both queries would confirm that they ask with the same group code.

@@ -2,7 +2,8 @@
  * Fetches the milk query screen's data from the NorneRelApi Retrofit service, which the repository
  * manager supplies. The two list queries pass the request object straight through. The status
  * dictionary request sends a UserGroup carrying the app id, then reshapes the flat list it gets
- * back into a MilkQueryStatusDictBean split by mode.
+ * back into a MilkQueryStatusDictBean split by mode, or narrows it to a plain list holding the
+ * entries of one mode.
  */
 package com.drarodor.mobilenurse_library.mvp.milk.v2.query;
 
@@ -24,6 +25,7 @@
 
 import app.api.NorneRelApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dictcache.AppConstants;
@@ -49,12 +51,24 @@
 
     @Override
     public Observable<Result<MilkQueryStatusDictBean>> queryMilkStatusDict() {
+        return fetchStatusDict().map(item -> toStatusDictBean(item));
+    }
+
+    /**
+     * Fetches the same dictionary as queryMilkStatusDict, but delivers only the entries of the
+     * given mode, as a plain list.
+     */
+    public Observable<Result<List<NorneRelQueryStatusDict>>> queryStatusDictByMode(MilkQueryTypeEnum mode) {
+        return fetchStatusDict().map(item -> toStatusDictList(item, mode));
+    }
+
+    private Observable<Result<List<NorneRelQueryStatusDict>>> fetchStatusDict() {
         UserGroup userGroup = new UserGroup();
         // The dictionary request is scoped by a group code set to the app id.
         userGroup.setGroupCode(AppConstants.getAppId());
 
         return mRepositoryManager.obtainRetrofitService(NorneRelApi.class).
-                fetchMilkSelectDict(userGroup).map(item -> toStatusDictBean(item));
+                fetchMilkSelectDict(userGroup);
     }
 
     /**
@@ -63,9 +77,7 @@
      * null or empty, so a successful result never carries null data.
      */
     private static Result toStatusDictBean(Result<List<NorneRelQueryStatusDict>> inputData) throws Exception {
-        Result<MilkQueryStatusDictBean> statusDictBeans = new Result<>();
-        statusDictBeans.setCode(inputData.getCode());
-        statusDictBeans.setMessage(inputData.getMessage());
+        Result<MilkQueryStatusDictBean> statusDictBeans = copyOutcome(inputData);
         if (!statusDictBeans.isSuccessful())
             return statusDictBeans;
 
@@ -81,12 +93,49 @@
         // BREAST_MILK code goes to the breast-milk list, one with the MILK_FEED code goes to the
         // feed list, and one with any other code is dropped. Each list keeps the server's order.
         for (NorneRelQueryStatusDict item : content) {
-            if (MilkQueryTypeEnum.BREAST_MILK.getCode().equals(item.getType())) {
+            if (isOfMode(item, MilkQueryTypeEnum.BREAST_MILK)) {
                 dictBean.getNorneRelStatusDictList().add(item);
-            } else if (MilkQueryTypeEnum.MILK_FEED.getCode().equals(item.getType())) {
+            } else if (isOfMode(item, MilkQueryTypeEnum.MILK_FEED)) {
                 dictBean.getRendaNexStatusDictList().add(item);
             }
         }
         return statusDictBeans;
     }
+
+    /**
+     * Keeps the entries of the given mode in the server's order. A failure returns with no data.
+     * On success the data is always a list, which is empty when no entry has that mode.
+     */
+    private static Result<List<NorneRelQueryStatusDict>> toStatusDictList(
+            Result<List<NorneRelQueryStatusDict>> inputData, MilkQueryTypeEnum mode) {
+        Result<List<NorneRelQueryStatusDict>> modeResult = copyOutcome(inputData);
+        if (!modeResult.isSuccessful())
+            return modeResult;
+
+        List<NorneRelQueryStatusDict> modeEntries = new ArrayList<>();
+        modeResult.setData(modeEntries);
+
+        List<NorneRelQueryStatusDict> content = inputData.getData();
+        if (content == null)
+            return modeResult;
+
+        for (NorneRelQueryStatusDict item : content) {
+            if (isOfMode(item, mode)) {
+                modeEntries.add(item);
+            }
+        }
+        return modeResult;
+    }
+
+    /** Starts a new result with the code and message of the given one, but without its data. */
+    private static <T> Result<T> copyOutcome(Result<?> inputData) {
+        Result<T> outcome = new Result<>();
+        outcome.setCode(inputData.getCode());
+        outcome.setMessage(inputData.getMessage());
+        return outcome;
+    }
+
+    private static boolean isOfMode(NorneRelQueryStatusDict item, MilkQueryTypeEnum mode) {
+        return mode.getCode().equals(item.getType());
+    }
 }
